Refreshing the member list from the server can only ever bring members online. A member the server lists as no longer joined stays online until the media engine reports them gone. If that report never comes, for example because the engine never saw them in the channel, the online count stays too high and the UI keeps showing them. I want an opt-in setting so that a server refresh can also take such members offline and tell the UI they left. Members the engine still sees in the channel, and the local user, must never be affected. With the setting off, behaviour stays exactly as today.

In getMeetingMembers, the server list is merged member by member. Each entry is appended through memberManager.appendMember. Only an entry with status 1 leads to a state change, setOnline(member, true). Any other status leaves the member as it was. The comment in the loop already says that a refresh can raise the online count but never lower it. That is the gap. The server list is one of two sources of truth about who is in the meeting, and today it only ever counts in one direction.

The other direction depends entirely on onUserOffline. The engine calls it, and the activity also calls it with reason 0 when a meeting change message says someone left. Consider a member who was marked online only by an earlier refresh and never entered the media channel. The engine has nothing to report for that member, so the count can only come down if the change message arrives. Without that message the member stays online for good.

Here is a concrete case. The local member makes the count 1, and the engine reports remote A joined, making it 2. A refresh then lists A and C with status 1, so C goes online and the count is 3. Later C drops out on the server side without ever entering the channel. The next refresh lists C with some status other than 1, say 0. Today the loop skips C, the count stays 3, and the UI never gets onRemoteUserLeave for C. With the new setting on, C is online, is not the local member, and is not a uid the engine reported. C goes offline, the count drops to 2 through setOnline, and eventCallback.onRemoteUserLeave(C, 0) fires. A sits in the same list with status 0, but A is untouched because the engine still has A in the channel.

The engine-channel exception matters because of timing. onUserJoined triggers a full server refresh as soon as the engine reports a join of a member with no server details. The server may not have marked that member as status 1 yet. If every non-1 status turned a member offline, that refresh would undo the engine's report at once. The engine's view of the channel is the more direct evidence, so it has to win. I will keep a set of remote uids the engine has reported joined and not yet offline. onUserJoined adds the uid right after the isEnable check, and onUserOffline removes it. The activity's server-driven call to onUserOffline also removes the uid, which is correct, since that call means the member has left.

The set needs to tolerate access from different threads. Engine callbacks probably arrive on the engine's thread, and the RCManager callback probably arrives elsewhere. I will wrap a HashSet with Collections.synchronizedSet, using only the standard library. The rest of the member state is shared the same way without locking, so I will not go further than that. Set.remove takes an Object, so passing the int uid boxes correctly. There is no List-style remove-by-index trap. In the refresh, channelUids.contains(meetingMember.uid) also takes an Object. That keeps the code independent of the exact declared type of the uid field, which is probably an int like the engine uid.

The local member must never be turned offline by a refresh. The local user never enters the engine-reported set, because onUserJoined reports remote users. On top of that I compare the appended member by reference with memberManager.getLocalMember(). This compiles because LocalAgoraMember is assignable to AgoraMemeber; the activity already passes getLocalMember() into setMainMember. appendMember probably returns that same local object for the local uid. If it does not, the set check does not cover the local uid either, since that uid never enters the set.

I considered routing the offline case through onUserOffline(uid, 0). That handler fires onRemoteUserLeave even when the member is already offline, so repeated refreshes would repeat the leave event. It also removes the uid from the channel set, which should only follow a real leave. Instead I require member.isOnline() before acting, then call setOnline(member, false) and onRemoteUserLeave(member, 0) directly. The reason 0 matches what the activity passes for a normal server-reported leave, so the UI treats both paths the same way. setOnline already fires onRefreshMemberCount, so the count reaches the UI without extra work.

The setting is off by default through a plain boolean field with a setter. The activity never calls the setter, so its getMeetingMembers refresh keeps today's behaviour exactly. Nothing it relies on changes. Making it opt-in rather than always on leaves the decision with the screen. A caller that trusts the change messages and the engine can keep the current one-way refresh.

Only members present in the server list are considered. A member missing from the list entirely is left alone, because an absent entry says nothing about their status. Duplicate entries for one uid are harmless. The first one flips the flag, and the isOnline check stops a second leave event. isEnable is not checked in the refresh callback today, and I keep it that way so that setting changes are the only difference.

Several comments become false and need fixing. The loop comment must say that non-1 statuses can now lower the count when the setting is on. The comment before onRefreshFinish should say that every online or offline change in the loop has already fired onRefreshMemberCount. The javadoc of getMeetingMembers and the class header should mention the opt-in. onUserJoined and onUserOffline each get a short comment about the channel set.

A test should pin down four things. With the setting off, an online member listed with status 0 stays online and the count does not move. With it on, the same member goes offline, the count drops by one, and exactly one onRemoteUserLeave with reason 0 is delivered, with none on a second identical refresh. A uid reported through onUserJoined survives a refresh that lists it with status 0, but after onUserOffline it is no longer protected. The local member is never turned offline whatever status the server gives it.

@@ -2,7 +2,8 @@
  * Runs the media side of one meeting. The constructor counts the local member as online and
  * registers for engine events. joinRoom then enters the channel. Engine callbacks and server
  * member lists update the members kept by MemberManager and the online count kept by
- * MemberCounter, and each change reaches the UI through eventCallback. Server calls go through
+ * MemberCounter, and each change reaches the UI through eventCallback. A server member list only
+ * raises the online count unless offline sync is switched on. Server calls go through
  * RCManager, keyed by the processor's meeting id. releaseRoom sets isEnable false and unregisters;
  * after that, member and media events are dropped, but the join and leave handlers do not check
  * the flag.
@@ -27,6 +28,9 @@
 import com.galtedex.libs.agora.rtc.EventHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.agora.rtc2.IRtcEngineEventHandler;
 
@@ -62,6 +66,18 @@
      * events for good.
      */
     private boolean isEnable = true;
+
+    /**
+     * When true, a server member refresh also turns offline each listed member whose status is
+     * not 1, except the local member and uids the engine still reports in the channel.
+     */
+    private boolean syncOfflineFromServer = false;
+
+    /**
+     * Remote uids the engine has reported joined and not yet offline. A server refresh never turns
+     * these offline, since the engine sees them in the channel.
+     */
+    private final Set<Integer> channelUids = Collections.synchronizedSet(new HashSet<Integer>());
 
     public AgoraMeetingManager(MeetingProcessor processor) {
         this.processor = processor;
@@ -82,6 +98,16 @@
 
     public void setPageCount(int count) {
         memberManager.setPageCount(count);
+    }
+
+    /**
+     * Lets a server member refresh also turn members offline. When on, an online member listed
+     * with a status other than 1 goes offline, lowering the online count and reaching the UI
+     * through onRemoteUserLeave with reason 0, unless it is the local member or the engine still
+     * reports its uid in the channel. Off by default, so a refresh only ever raises the count.
+     */
+    public void setSyncOfflineFromServer(boolean enable) {
+        syncOfflineFromServer = enable;
     }
 
     public LocalAgoraMember getLocalMember() {
@@ -130,6 +156,7 @@
 
     /**
      * 从服务器刷新会议成员：状态 1 为已加入会议
+     * With offline sync on, other statuses can also turn members offline.
      */
     public void getMeetingMembers(final OnRefreshMeetingMembersCallback callback) {
         RCManager.getInstance().getMeetingMembers(processor.getMeetingId(), new OnSimpleCallback<ArrayList<MeetingMember>>() {
@@ -140,16 +167,24 @@
                     return;
                 }
                 for (MeetingMember meetingMember : members) {
-                    // This loop only ever sets members online, and setOnline changes the count
-                    // only when a flag flips, so a refresh can raise the online count but never
-                    // lower it.
+                    // Status 1 sets the member online. Other statuses lower the count only when
+                    // offline sync is on, and never for the local member or a uid the engine
+                    // still reports in the channel. setOnline changes the count only when a flag
+                    // flips, so repeated refreshes cannot make it drift.
                     AgoraMemeber member = memberManager.appendMember(meetingMember.uid, meetingMember, false);
                     if (meetingMember.status == 1) {
                         setOnline(member, true);
+                    } else if (syncOfflineFromServer
+                            && member.isOnline()
+                            && member != memberManager.getLocalMember()
+                            && !channelUids.contains(meetingMember.uid)) {
+                        setOnline(member, false);
+                        // Reason 0, as for a member who left normally
+                        eventCallback.onRemoteUserLeave(member, 0);
                     }
                 }
-                // Runs after the whole list is merged; every online change in the loop has already
-                // fired onRefreshMemberCount.
+                // Runs after the whole list is merged; every online or offline change in the loop
+                // has already fired onRefreshMemberCount.
                 callback.onRefreshFinish();
             }
         });
@@ -258,6 +293,8 @@
         if (!isEnable) {
             return;
         }
+        // The engine now sees this uid in the channel, so a server refresh will not turn it offline.
+        channelUids.add(uid);
         // The member is appended with no MeetingMember and shown to the UI at once, before any
         // server details arrive.
         final AgoraMemeber member = memberManager.appendMember(uid, null, false);
@@ -290,6 +327,9 @@
         if (!isEnable) {
             return;
         }
+        // Whether the engine or a meeting change message reports the leave, the uid is no longer
+        // protected from a server refresh.
+        channelUids.remove(uid);
         // An unknown uid is ignored, so a leave for someone never appended changes no count.
         AgoraMemeber member = memberManager.getMember(uid);
         if (member != null) {
